The brake inspection history test signs in with a single completed report, so it cannot tell whether a row's PDF button opens that row's own report. If every button opened the same report, the test would still pass. We want it to cover a history with more than one completed report and confirm, for each one, that its row shows the right staff name and that its PDF button opens the print page of that very report. The result must not depend on the order in which the reports are listed. A worker opening the wrong inspection record is exactly the mistake this test should catch.

The test signs in with one failure report, formId 7, opens the history screen, reads the row at index 0, checks its device code and staff name, taps the PDF button and compares the started intent's url with one that ends in formId=7 plus the authorization. Every one of those checks is sound for the data it has. The trouble is the data: with a single report, "this row's report" and "any report on the screen" are the same thing, so the test claims a link between row and PDF that it never really exercises.

Suppose the PDF button always took its formId from the first report in the list. Under the present lines the only report is formId 7, the started url carries formId=7, the expected url carries formId=7, and the test passes. The same holds if the button used the last report, or whichever was bound most recently. In a list whose rows each carry a button, tying the button to the wrong item is a plausible slip, and it is the one this test is blind to.

The cure is a second completed report that differs from the first in everything being compared: formId 19, device code 31101101012021000019, another staff name. It has status 2 and the same loginName as the first, so whatever makes the first report appear in this history should apply to the second as well. With the faulty button above, the row for 31101101012021000019 would start a url with formId=7 where formId=19 is expected, and the comparison fails. With a correct button both rows agree with their expected urls.

Once there are two reports, their order matters. Nothing in the test says whether the history lists newest first or keeps the order it receives, and I don't want to pin down a sort order by accident. So I find each row by the device code it shows, looking at indexes 0 and 1, rather than assuming that index 0 is formId 7. This gives up nothing: the old device code check said the first row shows the only report, and the new lookup demands that both codes be found within the first two rows. If both rows showed 31101101012021000007, the search for 31101101012021000019 would run out and fail with a message naming the missing code.

The lookup returns as soon as it matches and reads no further row. That is deliberate. Probably the row helper gives an independent view each time, but if it ever reused one, the view I go on to tap would still be the last one bound, and so still belong to the report I searched for. For the same reason I finish with one report, tap included, before looking for the next, instead of collecting both rows up front.

The second tap raises a question about the intent queue. getNextStartedActivity hands back the oldest start not yet read, so if something else had been started before a tap, the test would compare the wrong intent and the failure would be confusing. I therefore assert that nothing is waiting just before each tap. For the first report this also establishes that opening the screen starts no activity by itself. For the second it establishes that the first tap started exactly one, because a duplicate would still be in the queue at that point.

Since the same checks now run for two reports, they belong in one helper that takes the device code, staff name and formId. Writing them out twice would invite the copies to drift apart. The expected url is still built from the app's base address, the formId and the authorization, and the target is still compared with OnlinePdfActivity, so all that the test verified for formId 7 is verified as before. The helpers declare throws Exception, as the test method does, so they stay valid if the row or text helpers declare checked exceptions.

An alternative is to keep this case and write a separate one with two reports. That would repeat the sign-in and the screen opening for little gain, because the two-report case includes everything the one-report case checks. I also considered a report with another status, to prove that unfinished ones stay out. That is a different question, and it depends on whether the app or the backend does the filtering, which would have to be checked first, so I leave it alone.

The opening comment speaks of one failure report and of the first list row, so it has to describe two reports and the lookup by device code instead. The remark beside the list about index 0 goes the same way and now says that either order is acceptable. The test method keeps its name, which remains true, and the only new import is the static assertNull next to assertEquals.

@@ -1,13 +1,14 @@
 /*
- * Signs in against a backend holding one failure report with status 2 and opens FragmentInActivity
- * titled with the brake inspection history string. It then checks that the first list row shows
- * that report's device code and staff name. Finally it taps the row's PDF button and checks that
- * the started intent targets OnlinePdfActivity, with a print URL built from the app's base
- * address, the report's formId and the app's authorization.
+ * Signs in against a backend holding two failure reports with status 2 and opens FragmentInActivity
+ * titled with the brake inspection history string. For each report it then finds the list row that
+ * shows the report's device code and checks the staff name there. Finally it taps that row's PDF
+ * button and checks that the started intent targets OnlinePdfActivity, with a print URL built from
+ * the app's base address, the formId of that same report and the app's authorization.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.row;
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.signIn;
@@ -55,25 +56,48 @@
     public void theHistoryListsACompletedReportWithItsPdf() throws Exception {
         backend = signIn(tmp, "\"failureReports\":[{\"formId\":\"7\",\"loginName\":\"wb001\",\"status\":\"2\","
                 + "\"deviceCode\":\"31101101012021000007\",\"useUnitName\":\"幸福花园物业\",\"internalCode\":\"7#\","
-                + "\"reportTime\":\"2025-05-01 08:00\",\"maintenanceStaff1Name\":\"李四\"}]");
+                + "\"reportTime\":\"2025-05-01 08:00\",\"maintenanceStaff1Name\":\"李四\"},"
+                + "{\"formId\":\"19\",\"loginName\":\"wb001\",\"status\":\"2\","
+                + "\"deviceCode\":\"31101101012021000019\",\"useUnitName\":\"幸福花园物业\",\"internalCode\":\"19#\","
+                + "\"reportTime\":\"2025-05-02 09:30\",\"maintenanceStaff1Name\":\"王五\"}]");
         MyApplication app = MyApplication.curApp;
         FragmentInActivity screen = MaintenanceWorker.open(FragmentInActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FragmentInActivity.class).putExtra("title", app.getString(R.string.brake_inspection_history)));
         // The pull-to-refresh widget wraps a plain ListView, so rows are read from that inner
-        // view, and row(rows, 0) gives the first one.
+        // view. The two reports may be listed in either order.
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.equipment_list)).getRefreshableView();
-        View first = row(rows, 0);
 
-        assertEquals("31101101012021000007", text(first, R.id.tv_registration_code));
-        assertEquals("李四", text(first, R.id.tv_construction_personnel));
-        first.findViewById(R.id.btn_PDF).performClick();
+        assertReportRow(screen, rows, "31101101012021000007", "李四", "7");
+        assertReportRow(screen, rows, "31101101012021000019", "王五", "19");
+    }
+
+    /** Checks the staff name in the row of the given device, and that its PDF button opens the report formId. */
+    private static void assertReportRow(FragmentInActivity screen, ListView rows, String deviceCode,
+            String staff, String formId) throws Exception {
+        MyApplication app = MyApplication.curApp;
+        View shown = rowOf(rows, deviceCode);
+        assertEquals(staff, text(shown, R.id.tv_construction_personnel));
+        // An intent still waiting here would be mistaken for the one this tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shown.findViewById(R.id.btn_PDF).performClick();
         // getNextStartedActivity returns the intent that the PDF tap asked to start; Robolectric
         // records it without launching the activity.
         Intent pdf = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnlinePdfActivity.class.getName(), pdf.getComponent().getClassName());
         // With formId 7 the expected url ends in print?formId=7&Authorization= followed by the
         // token the app holds after sign-in.
-        assertEquals(app.getLOCALHOST_IP_BASIC() + "/elmt/wb/failurereport/print?formId=7&Authorization=" + app.getAuthorization(),
-                pdf.getStringExtra("url"));
+        assertEquals(app.getLOCALHOST_IP_BASIC() + "/elmt/wb/failurereport/print?formId=" + formId
+                + "&Authorization=" + app.getAuthorization(), pdf.getStringExtra("url"));
+    }
+
+    /** Returns whichever of the first two rows shows the device code, and fails if neither does. */
+    private static View rowOf(ListView rows, String deviceCode) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            View candidate = row(rows, i);
+            if (deviceCode.equals(text(candidate, R.id.tv_registration_code))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows device code " + deviceCode);
     }
 }
